Only part of the key map can be changed from the stored "key_map_data" list. Loading goes through a fixed chain of names, so stored entries for CONTROL_KEY, CLEAR_KEY, F1_KEY, F2_KEY, PAGE_UP_KEY and PAGE_DOWN_KEY are silently dropped. Outside loading there is also no way to apply a key by its stored name and learn whether that name was recognised. Once a map has been loaded, nothing can bring the fields back to the built-in defaults, because clearing the store leaves memory as it is. Every key code should be remappable, by name as well as from the store, and the defaults should be restorable while the program runs.

Today the class keeps twenty-four key codes in public static ints. The static block fills them with defaults, and loadKeyMap can override some of them from the "key_map_data" store. Inside the loop in loadKeyMap, each name and value pair goes through a long if/else chain that compares the name with string literals and assigns the matching field. The comment just above that chain states the gap itself: CONTROL_KEY, CLEAR_KEY, F1_KEY, F2_KEY, PAGE_UP_KEY and PAGE_DOWN_KEY have no branch and keep their defaults. A stored map that tries to move F1 or the page keys does nothing for those keys, and unknown names are dropped without a word.

The program clearly treats these six codes as real, platform-dependent keys. The Android activity overwrites F2_KEY directly, the slide unlock screen compares against F1_KEY, the root screen compares against CONTROL_KEY, and the text field compares against CLEAR_KEY. So a device that needs different codes for them can only get them by code that writes the fields, never through the stored map that exists for exactly this purpose. That is the main gap I want to close.

The second gap is structural. The name-to-field mapping only exists inside the loop of loadKeyMap. Anything else that wants to apply a remap by name, such as a settings screen or a platform startup routine, has to either write its own copy of the chain or assign fields directly. There is also no feedback about whether a name was accepted. I want the mapping to be a public static method that takes the stored name and the value and returns whether the name was known. loadKeyMap then becomes one caller of it.

The third gap is resetting. The defaults live only in the static block, which runs once. The comment on clearKeyMapData says outright that clearing the store does not reset fields already loaded in memory. After a bad map has been applied, the only way back is a restart. I want the default assignments to be a public static method. The static block then calls it once, so start-up behaves exactly as now, and the same method can be called later to restore the defaults.

I considered having clearKeyMapData reset the fields itself, because that is what its comment seems to miss. I am not doing that. The Android activity assigns its own codes to F2_KEY and the number keys directly. If clearing the store silently pushed those back to the generic defaults, it would change what existing callers of clearKeyMapData get. Keeping the reset separate leaves clearKeyMapData exactly as it is, and I only add a pointer to the reset in its comment. The reset's own comment says plainly that it also overrides values assigned directly to the fields, so a platform that sets fields by hand knows to reapply them after a reset.

For the reset, the least disruptive shape is to turn the existing static block into the method body. The twenty-four assignments stay literally the same. A small static block above it just calls the method. The fields have no initialisers, and the new static block sits where the old one was, after the declarations, so initialisation order does not change. Every default (CONTROL_KEY 17, LEFT_MENU_KEY -6, STAR_KEY 42 and so on) is what it was.

For setting keys by name, I move the existing chain into the new method nearly unchanged and add the six missing branches. I keep the stored vocabulary as it is. RIGHT_KEY_CODE is still set by the name "RIGHT_KEY" and ENTER_KEY_CODE by "ENTER_KEY", as the current chain does. I do not add "RIGHT_KEY_CODE" or "ENTER_KEY_CODE" as aliases. That would give two spellings for one field and invite maps that depend on the alias. The other names match the field names one for one. The final else returns false and assigns nothing. A null name also returns false instead of throwing, because a public method that returns a yes/no answer should answer for null as well. The loop in loadKeyMap never passes null in practice.

A table-driven approach, with parallel arrays of names and a switch over the index, is another shape the code could take. But Java fields cannot be assigned through an index without reflection, and this code targets a small platform where reflection is unlikely to be available. So the if/else chain stays as the file already writes it.

loadKeyMap itself changes very little. The split, the skipped first element, the pair count of (parts.size() - 1) / 2, and the parseInt call with its comment about abandoning the remaining pairs all stay. Only the chain is replaced by a call to the new method, and its return value is ignored, so unknown names are still skipped as before. The comment above the call becomes a short note that points to the method for the accepted names. The old comment listed the six keys without branches, and that would now be false, so it has to go.

Take the stored string "v|F1_KEY|115|UP_KEY|-10" as an example. It splits into five parts, which gives two pairs. Today F1_KEY stays 112 because there is no branch for it, and UP_KEY becomes -10. With the change, F1_KEY becomes 115 and UP_KEY becomes -10. Now take "v|RIGHT_KEY_CODE|7". Both now and after the change this leaves RIGHT_KEY_CODE at -4, because only "RIGHT_KEY" is recognised, and the new method returns false for that name. A third case is "v|PAGE_UP_KEY|abc|UP_KEY|-10". parseInt throws on the first pair, the catch logs -1044, and neither field changes, just as today.

The Nokia branch needs a remark. It runs before the data is parsed and is unrelated to this change, so it stays as it is. The header comment of the class also has to be updated. It currently says the static block sets the defaults and that each pair is "assigned to the matching field". I rewrite it to say the reset method sets the defaults, the static block calls it once, pairs go through the name setter, every field can be set by name, and the two fields with different stored names are called out.

For callers, nothing they do today breaks. All fields keep their names and types and stay public, static and non-final, so the direct assignments from the Android activity still compile and behave the same. Every comparison against KeyMapConfig fields still sees the same values after start-up. The one visible difference is the one asked for: a stored map that names any of the six formerly ignored keys now changes that key.

A test should pin down several things. After class initialisation every field holds its old default. The setter returns true and assigns for each of the twenty-four accepted names, including "RIGHT_KEY" and "ENTER_KEY". It returns false and leaves everything untouched for "RIGHT_KEY_CODE", for an unknown name and for null. Loading the example string above sets F1_KEY to 115. After the reset method runs, fields that were changed by loading or by direct assignment are back at their defaults.

@@ -1,7 +1,9 @@
 /*
- * Holds key codes in public static ints that the static block sets to defaults and that loadKeyMap
- * can override from the "key_map_data" store. The stored list is split on '|', its first element
- * is skipped, and the rest is read as name and value pairs, each assigned to the matching field.
+ * Holds key codes in public static ints that resetKeyMap sets to defaults (the static block calls
+ * it once) and that loadKeyMap can override from the "key_map_data" store. The stored list is split
+ * on '|', its first element is skipped, and the rest is read as name and value pairs, each handed
+ * to setKeyByName. Every field can be set by name; RIGHT_KEY_CODE and ENTER_KEY_CODE go by the
+ * stored names "RIGHT_KEY" and "ENTER_KEY".
  * On a platform whose name starts with "Nokia", loadKeyMap also sets "autokeymap_enable" to "0" in
  * ConfigStore; that value is stored only once ConfigStore.load has run.
  */
@@ -39,12 +41,17 @@
 
     public static void clearKeyMapData() {
         // Empties the stored map, so later loadKeyMap calls keep the defaults; fields already
-        // loaded in memory are not reset.
+        // loaded in memory are not reset; resetKeyMap does that separately.
         FileStore.writeFile("key_map_data", "");
     }
 
     static {
-        // Defaults used until loadKeyMap finds a stored value for the field.
+        resetKeyMap();
+    }
+
+    public static void resetKeyMap() {
+        // Defaults used until loadKeyMap or setKeyByName sets the field. Calling this again
+        // restores them, also over values that were assigned directly to the fields.
         CONTROL_KEY = 17;
         CLEAR_KEY = 127;
         F1_KEY = 112;
@@ -94,46 +101,8 @@
                     // A non-numeric value throws into the catch below, which abandons the
                     // remaining pairs; fields already assigned keep their new values.
                     int value = Integer.parseInt((String) parts.elementAt(i * 2 + 2));
-                    // Unknown names are ignored. The stored names "RIGHT_KEY" and "ENTER_KEY" set
-                    // RIGHT_KEY_CODE and ENTER_KEY_CODE. CONTROL_KEY, CLEAR_KEY, F1_KEY, F2_KEY,
-                    // PAGE_UP_KEY and PAGE_DOWN_KEY have no branch and keep their defaults here.
-                    if (key.equals("LEFT_MENU_KEY")) {
-                        LEFT_MENU_KEY = value;
-                    } else if (key.equals("RIGHT_MENU_KEY")) {
-                        RIGHT_MENU_KEY = value;
-                    } else if (key.equals("UP_KEY")) {
-                        UP_KEY = value;
-                    } else if (key.equals("DOWN_KEY")) {
-                        DOWN_KEY = value;
-                    } else if (key.equals("LEFT_KEY")) {
-                        LEFT_KEY = value;
-                    } else if (key.equals("RIGHT_KEY")) {
-                        RIGHT_KEY_CODE = value;
-                    } else if (key.equals("ENTER_KEY")) {
-                        ENTER_KEY_CODE = value;
-                    } else if (key.equals("NUM0_KEY")) {
-                        NUM0_KEY = value;
-                    } else if (key.equals("NUM1_KEY")) {
-                        NUM1_KEY = value;
-                    } else if (key.equals("NUM2_KEY")) {
-                        NUM2_KEY = value;
-                    } else if (key.equals("NUM3_KEY")) {
-                        NUM3_KEY = value;
-                    } else if (key.equals("NUM4_KEY")) {
-                        NUM4_KEY = value;
-                    } else if (key.equals("NUM5_KEY")) {
-                        NUM5_KEY = value;
-                    } else if (key.equals("NUM6_KEY")) {
-                        NUM6_KEY = value;
-                    } else if (key.equals("NUM7_KEY")) {
-                        NUM7_KEY = value;
-                    } else if (key.equals("NUM8_KEY")) {
-                        NUM8_KEY = value;
-                    } else if (key.equals("NUM9_KEY")) {
-                        NUM9_KEY = value;
-                    } else if (key.equals("STAR_KEY")) {
-                        STAR_KEY = value;
-                    }
+                    // Unknown names are ignored; setKeyByName lists the accepted names.
+                    setKeyByName(key, value);
                 }
             }
         } catch (Exception e) {
@@ -141,4 +110,65 @@
         }
 
     }
+
+    public static boolean setKeyByName(String name, int value) {
+        // Accepts the names used in "key_map_data". The stored names "RIGHT_KEY" and "ENTER_KEY"
+        // set RIGHT_KEY_CODE and ENTER_KEY_CODE. Returns false and changes nothing for an unknown
+        // or null name.
+        if (name == null) {
+            return false;
+        }
+        if (name.equals("CONTROL_KEY")) {
+            CONTROL_KEY = value;
+        } else if (name.equals("CLEAR_KEY")) {
+            CLEAR_KEY = value;
+        } else if (name.equals("F1_KEY")) {
+            F1_KEY = value;
+        } else if (name.equals("F2_KEY")) {
+            F2_KEY = value;
+        } else if (name.equals("LEFT_MENU_KEY")) {
+            LEFT_MENU_KEY = value;
+        } else if (name.equals("RIGHT_MENU_KEY")) {
+            RIGHT_MENU_KEY = value;
+        } else if (name.equals("UP_KEY")) {
+            UP_KEY = value;
+        } else if (name.equals("DOWN_KEY")) {
+            DOWN_KEY = value;
+        } else if (name.equals("LEFT_KEY")) {
+            LEFT_KEY = value;
+        } else if (name.equals("RIGHT_KEY")) {
+            RIGHT_KEY_CODE = value;
+        } else if (name.equals("ENTER_KEY")) {
+            ENTER_KEY_CODE = value;
+        } else if (name.equals("PAGE_UP_KEY")) {
+            PAGE_UP_KEY = value;
+        } else if (name.equals("PAGE_DOWN_KEY")) {
+            PAGE_DOWN_KEY = value;
+        } else if (name.equals("NUM0_KEY")) {
+            NUM0_KEY = value;
+        } else if (name.equals("NUM1_KEY")) {
+            NUM1_KEY = value;
+        } else if (name.equals("NUM2_KEY")) {
+            NUM2_KEY = value;
+        } else if (name.equals("NUM3_KEY")) {
+            NUM3_KEY = value;
+        } else if (name.equals("NUM4_KEY")) {
+            NUM4_KEY = value;
+        } else if (name.equals("NUM5_KEY")) {
+            NUM5_KEY = value;
+        } else if (name.equals("NUM6_KEY")) {
+            NUM6_KEY = value;
+        } else if (name.equals("NUM7_KEY")) {
+            NUM7_KEY = value;
+        } else if (name.equals("NUM8_KEY")) {
+            NUM8_KEY = value;
+        } else if (name.equals("NUM9_KEY")) {
+            NUM9_KEY = value;
+        } else if (name.equals("STAR_KEY")) {
+            STAR_KEY = value;
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
